When the bet-form tests fail, the failures explain little. A form without the custom keyboard, or one whose keyboard has no listener, fails with a bare NullPointerException inside the reflective key press. The single-submit checks report only "expected null" or a class-name mismatch, without saying which form misbehaved or what the extra screen was. Failures should name the form, the key and the unexpected screen.

Today `key` looks up `R.id.keyboardview`, reads its protected listener by reflection and calls `onKey` on the result. Several things can go wrong here. A form whose layout lacks the keyboard view passes null into `ReflectionHelpers.callInstanceMethod`. A form that never set a listener hands back null, and the next line throws. In both cases the test dies with a NullPointerException in helper code. Nothing says which form was being driven or which key code was pressed. `key` is shared by most form tests, from `Betting` through `EditL`, so a broken layout in one form shows up as a confusing stack trace in many tests.

I want two `assertNotNull` checks, each with a message built from the form's simple class name and the key code. One checks the view and one checks the listener. For example, pressing 85 on a form that has no keyboard would fail with "Edit has no keyboardview to press key 85 on" instead of an NPE. I considered an explicit `if`/`fail`, but the file already expresses everything through `org.junit.Assert` static imports. Adding `assertNotNull` to those imports keeps the same style. The behaviour for a correctly built form does not change: the same listener gets the same `onKey(code, null)` call.

`startsOnce` is the other weak spot, because it is the heart of the "buys once" tests. The first check calls `getComponent().getClassName()` on whatever `Screens.nextScreen` returned. An implicit intent, such as a chooser, has no component, so that also ends in an NPE rather than an assertion. The final `assertNull` carries no message. A real double submit, which is exactly what these tests exist to catch, is reported as "expected null, but was:<Intent {...}>" with no word about which form sent it.

I will read the first intent once and describe its target as the class name when there is a component, and the intent's own string otherwise. The expected-versus-actual comparison then always fails cleanly, with a message naming the form. For the second intent, the message names the form, the expected screen and the stray intent. Take `Edit` firing two rebuys: today the failure is an anonymous "expected null". After the change it reads "Edit started a second screen after BettingF: Intent { cmp=... }". String concatenation of a null intent just yields "null". That text only matters when the assertion fails, so no null guard is needed for the message itself.

No check is loosened. The first screen still has to match `next.getName()`, the two-second wait is unchanged, and any leftover started activity still fails the test. The existing comments stay true, because the waiting and queueing logic is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,16 @@
 
 	/** Presses a key of the form's custom keyboard (KeyboardView keeps its listener protected). */
 	private static void key(Activity form, int code) {
+		String name = form.getClass().getSimpleName();
+		View view = form.findViewById(R.id.keyboardview);
+		// A form without the custom keyboard would otherwise fail inside the reflective call with
+		// no word about which form or key was meant.
+		assertNotNull(name + " has no keyboardview to press key " + code + " on", view);
 		// The listener getter is protected, so it is called by reflection to reach the exact
 		// handler the form gave the keyboard.
 		KeyboardView.OnKeyboardActionListener keyboard = ReflectionHelpers.callInstanceMethod(
-				form.findViewById(R.id.keyboardview), "getOnKeyboardActionListener");
+				view, "getOnKeyboardActionListener");
+		assertNotNull(name + "'s keyboard has no action listener for key " + code, keyboard);
 		// The second argument, the array of alternative key codes, is passed as null.
 		keyboard.onKey(code, null);
 	}
@@ -337,15 +344,20 @@
 
 	/** Waits for the form to start the next screen, then checks that it starts no second one. */
 	private static void startsOnce(Activity form, Class<? extends Activity> next) {
-		// Waits for the first screen the form starts and checks that it is the expected one.
-		assertEquals(next.getName(), Screens.nextScreen(form).getComponent().getClassName());
+		String name = form.getClass().getSimpleName();
+		// Waits for the first screen the form starts and checks that it is the expected one. An
+		// intent with no component is described by itself, so the check fails instead of throwing.
+		Intent first = Screens.nextScreen(form);
+		String target = first.getComponent() == null ? String.valueOf(first) : first.getComponent().getClassName();
+		assertEquals(name + " started the wrong screen first", next.getName(), target);
 		long end = System.currentTimeMillis() + 2000;
 		// The condition becomes true only after two seconds have passed, so any second screen
 		// started within that time is queued by then.
 		Screens.waitFor(() -> System.currentTimeMillis() > end);
 		// With the first intent already taken, any intent left here means the form started a
 		// second screen.
-		assertNull(shadowOf(form).getNextStartedActivity());
+		Intent second = shadowOf(form).getNextStartedActivity();
+		assertNull(name + " started a second screen after " + next.getSimpleName() + ": " + second, second);
 	}
 
 	/** Opens BettingPaste from the menu with a ticket typed into its bet field. */
